When a row in the video event list fails, the exception that surfaces carries only whatever the failing code happened to say. It does not tell us which item, position or view type was involved, or which screen and section the list belongs to, so a crash is hard to trace to its data. Failures while a row is typed, created, bound, attached, detached or recycled should surface as an IllegalStateException that gives this context and keeps the original exception as its cause. An out-of-range position should stay an IndexOutOfBoundsException, with an equally informative message. Successful rows must behave as before.

The adapter does almost no row work itself. It looks up a view type, creates a holder, binds it and forwards attach, detach and recycle callbacks, and each of those steps is a direct call on delegatesRegistry. Whatever a delegate or the registry throws therefore travels straight through the adapter and into RecyclerView, without anything being added on the way.

That is a poor place to lose information, because the adapter is where it all meets. It holds the item, the position, the list size, the holder, and the screen and section the delegates are given. A delegate that fails on a missing field probably reports only that field. The stack trace names the delegate, but not the item that triggered it.

The item type makes this worse. getItem returns Any, and the class comment says a leading carousel or banner can sit in the same list as events. So when the registry cannot deal with an item, the first question is what class that item has. I have not checked what the registry does with an item that no delegate accepts: it may throw during the lookup, or it may return a number that fails later in onCreateViewHolder. Both steps need context, so that either outcome can be read.

Take a list of five items in which position 2 holds an Event with id 42, bound to a holder of view type 12. Suppose the delegate throws a NullPointerException. Under the present lines, that exception leaves onBindViewHolder as it is, with no mention of position 2, id 42 or view type 12.

With the new lines, the same failure becomes an IllegalStateException. Its message starts with "Could not bind", then gives the item's class name and "with id 42 at position 2 in a list of 5", followed by the holder's class name and "of view type 12". The fragment constructs this adapter with "Home" and "video", so the message ends with "(screen Home, section video)". The NullPointerException is the cause, so its message and stack trace are still there.

The second example is a bad position. With three items, getItem(5) currently evaluates items[5], and the list throws an IndexOutOfBoundsException that knows nothing of the screen. I check the position against items.indices first and throw the same exception type with "No item at position 5 in a list of 3 (screen Home, section video)". Position 0 on an empty list takes the same path and reports a list of 0.

I keep IndexOutOfBoundsException for that case because it is already the right type, and something may distinguish it. For the same reason, getItemViewType and the bind helper fetch the item before they enter the wrapped section. If getItem ran inside it, a bad position would come out as an IllegalStateException with the useful message pushed down into the cause.

The simplest alternative is to catch the exception and skip the row. I reject that, because a holder that was only partly bound could show content from an earlier event, and the fault would be hidden. There is also no sensible fallback for getItemViewType or onCreateViewHolder, which have to return a value. Rethrowing keeps the failure as visible as it is today and changes only how much it says.

Changing the exception type is the cost. Code that catches a specific exception around these callbacks would now see IllegalStateException instead. RecyclerView makes these calls during layout and scrolling, so such a handler is unlikely, but it is worth a quick search. Crash reports may also be grouped differently. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

Binding happens during scrolling, so the normal path should stay cheap. The wrapper is a private inline function, and the description is passed as a lambda that runs only in the catch branch. A successful bind therefore builds no message text and allocates no lambda objects. The added work is an index check in getItem and entering a try block.

The two bind overloads end in the same registry call with the same arguments, so they can share one helper. In the payload overload, the super call stays first and the second bind still follows it. The super call probably reaches the two-argument overload, in which case a failure there already has its context. I leave that call outside the wrapper, so that the message is not wrapped twice. The order and number of binds do not change.

For attach, detach and recycle, the adapter receives only a holder. Looking up items by the holder's position would be risky, because the list may have changed since the holder was bound. The message could then blame the wrong event. I report the holder class, its itemViewType and its layoutPosition instead. That position can be -1 for a holder that no longer has one, which is still honest information. The super calls remain ahead of the wrapped registry calls, as they are now.

The description deliberately avoids the item's toString, which could be very long or could put event content into crash reports. The class name, and the id for an Event, are enough to find the item. Items that are not events get the class name and position only, because there is no common id to read from Any. The class comment also needs a sentence about the rethrow, so that the new exception type does not surprise a reader.

A test should make a delegate throw during a bind and check that the result is an IllegalStateException whose cause is the very same exception instance. The message should contain the item id, position, view type, screen and section. Another case should call getItem with a position equal to the list size and expect IndexOutOfBoundsException, both directly and through getItemViewType. A last case should bind a healthy row and confirm that the registry receives the same holder, item, position and size as before.

@@ -4,7 +4,8 @@
  * construction. Each delegate gets its own view-type number and the same environment, save
  * actions, screen and section, so the registry picks the row type for each item. setEvents
  * replaces the list but keeps a leading carousel or banner, and updateEvent swaps one event in
- * place by id.
+ * place by id. A failure while the registry handles a row is rethrown as IllegalStateException
+ * with the row, screen and section in its message and the original exception as its cause.
  */
 package com.rennomex.ucicvideo.adapter
 
@@ -46,10 +47,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Any = items[position]
+    /**
+     * A position outside the list fails with IndexOutOfBoundsException, and the message names the
+     * list size as well as the screen and section of this adapter.
+     */
+    override fun getItem(position: Int): Any {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position in a list of ${items.size} ($rowErrorContext)"
+            )
+        }
+        return items[position]
+    }
+
     override fun getItemCount(): Int = items.size
-    override fun getItemViewType(position: Int): Int =
-        delegatesRegistry.getItemViewType(items[position])
+
+    override fun getItemViewType(position: Int): Int {
+        // Fetched outside the wrapper, so a bad position stays an IndexOutOfBoundsException.
+        val item = getItem(position)
+        return withRowContext({ "find the view type of ${describeItem(item, position)}" }) {
+            delegatesRegistry.getItemViewType(item)
+        }
+    }
 
     fun isEmpty(): Boolean = items.isEmpty()
 
@@ -57,11 +76,14 @@
      * The position and the current list size are both passed to the registry, the same as in the
      * payload overload below.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        delegatesRegistry.onBindViewHolder(holder, getItem(position), position, items.size)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindWithRowContext(holder, position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegatesRegistry.onCreateViewHolder(parent, viewType)
+        withRowContext({ "create a holder for view type $viewType" }) {
+            delegatesRegistry.onCreateViewHolder(parent, viewType)
+        }
 
     /**
      * This callback and the two below run the base adapter behavior first, then hand the holder to
@@ -69,17 +91,29 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        delegatesRegistry.onViewAttachedToWindow(holder)
+        withRowContext({
+            "attach ${describeHolder(holder)} at layout position ${holder.layoutPosition}"
+        }) {
+            delegatesRegistry.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        delegatesRegistry.onViewDetachedFromWindow(holder)
+        withRowContext({
+            "detach ${describeHolder(holder)} at layout position ${holder.layoutPosition}"
+        }) {
+            delegatesRegistry.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        delegatesRegistry.onViewRecycled(holder)
+        withRowContext({
+            "recycle ${describeHolder(holder)} at layout position ${holder.layoutPosition}"
+        }) {
+            delegatesRegistry.onViewRecycled(holder)
+        }
     }
 
     /**
@@ -129,8 +163,42 @@
         // The payload contents are not inspected; the row is bound through the registry with the
         // current item.
         super.onBindViewHolder(holder, position, payloads)
-        delegatesRegistry.onBindViewHolder(holder, getItem(position), position, items.size)
-    }
+        bindWithRowContext(holder, position)
+    }
+
+    /** Shared by both bind overloads, so that they fail with the same message. */
+    private fun bindWithRowContext(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        withRowContext({ "bind ${describeItem(item, position)} to ${describeHolder(holder)}" }) {
+            delegatesRegistry.onBindViewHolder(holder, item, position, items.size)
+        }
+    }
+
+    /**
+     * Runs block and rethrows its RuntimeException with a message that says what failed. The action
+     * text is built only on failure, because this runs for every row during scrolling.
+     */
+    private inline fun <T> withRowContext(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not ${action()} ($rowErrorContext)", e)
+        }
+
+    private val rowErrorContext: String
+        get() = "screen $screen, section $section"
+
+    /**
+     * Names the class, and the id of an Event, instead of using toString, which could put the
+     * whole content of the item into the message.
+     */
+    private fun describeItem(item: Any, position: Int): String {
+        val id = if (item is Event) " with id ${item.id}" else ""
+        return "${item.javaClass.name}$id at position $position in a list of ${items.size}"
+    }
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String =
+        "${holder.javaClass.name} of view type ${holder.itemViewType}"
 
     /**
      * Built while the adapter is constructed, from the constructor arguments. Each number is the
